Total-row generation repeats work and does some of it needlessly. Constructing the action indexes every member of every main dimension, even when the template's columns have no total row and the index is never read. With an unexpanded currency, each currency's row then works out again, column by column, whether the column is totaled and whether it holds an amount or a percentage, though the answer is the same for every currency. Make both costs proportional to what is needed. The resulting total rows, their order and positions must stay the same.

There are two separate costs here, and both come from doing work at the wrong level. The first is in the constructor, which streams over `getMainDimList()`, flattens every dimension's members and collects them into `dimMemberMap`. The second is in `createNewReportCalcVal`, which for each total cell fetches the column's dimension from the system, searches `needTotalColDimList` and asks `isMetricAmount` which cell type to use.

The constructor cost matters because the action is a standard step: the report, template, analysis and export executors all create one. `execute` returns as soon as `totalColCount` is below 1, so for such a template the whole member index is built and then dropped. Its size follows the planning system's member count, not the report, so a small report over a large system pays the full price for nothing.

The per-cell cost comes from the currency loop in `buildTotalRow`. When currency is not expanded it calls `rowHandleForCurrencyNotExpand` once per entry in `getMemberScope()`, and each call walks all of `colDimValList` again. The dimension lookup, the list search and the metric check depend only on the header cell and on `needTotalColDimList`. Neither changes between currencies, so every row after the first recomputes known answers.

Take a header whose last row gives `colRow` 2, three currencies in scope, and twelve leaf columns: one for currency and eleven in totaled dimensions. Today `getMainDimensionByDimensionId` runs 36 times, `contains` runs 36 times, and `isMetricAmount` runs 33 times. Resolving the leaves first brings that to 11, 12 and 11. Both ways yield 36 cells on rows 3, 4 and 5, and `countOfRow` is 3. The work that remains per cell is creating and filling the `ReportCalcVal`, which really is needed.

For the index, I move the same stream expression into `execute`, just after the early return on `totalColCount` and before any calc model is handled. A null check means it is built once per instance, so calling `execute` again on the same action does not repeat it. The merge function stays `(a, b) -> a`, so on a duplicate id the first member still wins. A template with no total-row column now never touches the member lists.

I also considered a lookup method that fills the index on its first read. That would save the build in a few more cases, such as totaled columns that never need a member. But it hides the loading behind every read and spreads the change to each place that uses the map. Filling it at one visible point in `execute` is easier to follow and captures the large saving. It does rest on every read of `dimMemberMap` happening while total rows are being built, which is how the class appears to be laid out and is worth confirming with a quick search.

Moving the build changes its timing in one way: the members are read when `execute` first needs them, not when the action is constructed. If an earlier step in the same executor altered the system's member lists, the index would now include that. I think that is unlikely, since the system is probably treated as reference data during generation, but it still has to be checked. Likewise, a system whose member lists cannot be streamed would now fail in `execute`, and only for templates that need totals.

For the columns, I add `resolveTotalCellTypes`, which returns one entry per header leaf in the same order as `colDimValList`. An entry is `AMOUNT` or `PERCENT` when the leaf's dimension is in `needTotalColDimList`, and null when it is not. That one value answers both questions the cell builder asks today, so `createNewReportCalcVal` takes it in place of the list and tests it for null. A small holder class pairing header and type would also work, but two lists of equal length, indexed together inside two short methods, are enough.

Turning the loops around, with columns outside and currencies inside, would avoid the extra list altogether. I reject that because it changes the order in which cells reach `totalRowRCVList`: all currencies of the first column would come before the second column. Today the cells come row by row, and later steps may depend on that. So `rowHandleForCurrencyNotExpand` now builds all currency rows itself, with the currency loop outside and the column loop inside, starting from `firstRowIdx`. `countOfRow` grows by the size of the member scope, which is the same total the loop counted.

An empty currency scope needs care. Today the loop body never runs, so no cell is built and no column is looked at. If the columns were resolved unconditionally, a totaled leaf whose dimension cannot be found could fail where nothing fails now. The method therefore returns an empty list when `rowCount` is 0, before resolving anything, and `countOfRow` stays 0 as it does today.

Sharing has a limit I want to respect. It is tempting to build one `ReportValueType` per column and hand it to all currency rows, but it has a setter, so a later step adjusting one cell's type would silently affect the others. Each totaled cell keeps getting a new `ReportValueType`, and only the `ReportCellType` constant is reused. For a percent metric leaf, the cells on rows 3, 4 and 5 each hold `BigDecimal.ZERO`, display "0" and carry their own `PERCENT` type, as now.

The dimension lookup also moves inside the `contains` check. At present it runs for every leaf, yet its result is used only when the leaf is totaled, so a currency or plain text column pays for an answer nobody reads. The one visible consequence would be if `getMainDimensionByDimensionId` raised an error for an unknown id: a column that is not totaled would then stop triggering it. It probably just returns null in that case, but I would check before relying on it.

The path with an expanded currency, or with no currency column, builds a single row, so resolving up front saves little there beyond the skipped lookups. I still route it through the same helper, because both paths share `createNewReportCalcVal` and the amount-or-percent rule should live in one place. Its signature stays as it is and it still passes null for the currency arguments. I leave `needTotalColDimList` as a list: it holds only the template's column dimensions and is now searched once per leaf, so turning it into a set would gain nothing noticeable.

Tests should pin down the output first. With three currencies, a currency leaf, an amount leaf and a percent leaf, the total cells should come out row by row on consecutive rows below the header, with distinct value type objects and the right cell types, and existing data should move down by three. An empty scope should produce no total cells and no shift. On the cost side, a counting stub for the system should show no call to `getMainDimList()` when no column is flagged as a total row, exactly one across two `execute` calls when one is, and a number of dimension lookups that does not grow with the number of currencies.

@@ -44,8 +44,9 @@
     private FundPlanSystem system;
     private ReportDataSource report;
     /**
-     * Member id to member over every main dimension of the system, built once in the constructor;
-     * on a duplicate id the first member wins because of the (a, b) -> a merge.
+     * Member id to member over every main dimension of the system. It is filled by execute the
+     * first time a template has a total row and is null until then; on a duplicate id the first
+     * member wins because of the (a, b) -> a merge.
      */
     private Map<Object, DimMember> dimMemberMap;
     /**
@@ -57,10 +58,6 @@
     public DetailTotalRowBuildAction(FundPlanSystem system, ReportDataSource report) {
         this.system = system;
         this.report = report;
-        this.dimMemberMap = this.system.getMainDimList().stream()
-                .map(Dimension::getAllDimMemberList)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toMap(DimMember::getId, o -> o, (a, b) -> a));
     }
 
     @Override
@@ -76,6 +73,14 @@
         long totalColCount = template.getColDimList().stream().filter(TemplateDim::isTotalRow).count();
         if (totalColCount < 1) {
             return;
+        }
+        // Members are only looked up while total rows are built, so the index over all of them is
+        // not worth building before this point. It is kept for later calls on this instance.
+        if (this.dimMemberMap == null) {
+            this.dimMemberMap = this.system.getMainDimList().stream()
+                    .map(Dimension::getAllDimMemberList)
+                    .flatMap(Collection::stream)
+                    .collect(Collectors.toMap(DimMember::getId, o -> o, (a, b) -> a));
         }
         if (CollectionUtils.isEmpty(reportModel.getReportCalcModelList())) {
             buildTotalRow(reportModel.getTemplateModel());
@@ -134,12 +139,9 @@
             } else {
                 // One total row per currency member in scope, with row i at colRow + 1 + i. For
                 // example, three currencies with colRow 2 give rows 3, 4 and 5 and countOfRow 3.
-                for (int i = 0; i < currencyDim.getMemberScope().size(); i++) {
-                    // 每个币别成员生成一行合计行
-                    Long currMem = currencyDim.getMemberScope().get(i);
-                    totalRowRCVList.addAll(rowHandleForCurrencyNotExpand(colDimValList, needTotalColDimList, currencyDim, i + colRow + 1, currMem));
-                    countOfRow++;
-                }
+                // 每个币别成员生成一行合计行
+                totalRowRCVList.addAll(rowHandleForCurrencyNotExpand(colDimValList, needTotalColDimList, currencyDim, colRow + 1));
+                countOfRow += currencyDim.getMemberScope().size();
             }
         } else {
             // Without a currency column there is a single total row.
@@ -169,13 +171,22 @@
     }
 
     /**
-     * Builds one total row for the currency member currMem, with one cell per leaf column.
-     */
-    private List<ReportCalcVal> rowHandleForCurrencyNotExpand(List<ReportCalcVal> colDimValList, List<Long> needTotalColDimList, TemplateDim currencyDim, int rowIdx, Long currMem) {
-        List<ReportCalcVal> result = new ArrayList<>(colDimValList.size());
-        for (ReportCalcVal reportCalcVal : colDimValList) {
-            ReportCalcVal totalRcv = createNewReportCalcVal(reportCalcVal, rowIdx, needTotalColDimList, currencyDim, currMem);
-            result.add(totalRcv);
+     * Builds one total row per currency member in scope, from firstRowIdx down, with one cell per
+     * leaf column. Cells are returned row by row. The leaf columns are resolved once for all rows,
+     * and not at all when no member is in scope.
+     */
+    private List<ReportCalcVal> rowHandleForCurrencyNotExpand(List<ReportCalcVal> colDimValList, List<Long> needTotalColDimList, TemplateDim currencyDim, int firstRowIdx) {
+        int rowCount = currencyDim.getMemberScope().size();
+        List<ReportCalcVal> result = new ArrayList<>(rowCount * colDimValList.size());
+        if (rowCount == 0) {
+            return result;
+        }
+        List<ReportCellType> totalCellTypes = resolveTotalCellTypes(colDimValList, needTotalColDimList);
+        for (int i = 0; i < rowCount; i++) {
+            Long currMem = currencyDim.getMemberScope().get(i);
+            for (int j = 0; j < colDimValList.size(); j++) {
+                result.add(createNewReportCalcVal(colDimValList.get(j), firstRowIdx + i, totalCellTypes.get(j), currencyDim, currMem));
+            }
         }
         return result;
     }
@@ -185,21 +196,40 @@
      * row.
      */
     private List<ReportCalcVal> rowHandleForCurrencyExpand(List<ReportCalcVal> colDimValList, List<Long> needTotalColDimList, int rowIdx) {
+        List<ReportCellType> totalCellTypes = resolveTotalCellTypes(colDimValList, needTotalColDimList);
         List<ReportCalcVal> result = new ArrayList<>(colDimValList.size());
-        for (ReportCalcVal reportCalcVal : colDimValList) {
-            ReportCalcVal totalRcv = createNewReportCalcVal(reportCalcVal, rowIdx, needTotalColDimList, null, null);
-            result.add(totalRcv);
+        for (int j = 0; j < colDimValList.size(); j++) {
+            result.add(createNewReportCalcVal(colDimValList.get(j), rowIdx, totalCellTypes.get(j), null, null));
         }
         return result;
     }
 
     /**
-     * Branches are checked in order: a totaled dimension gives a zero summary data cell, the
-     * currency column gives the member's name as text, and any other column stays blank with the
-     * leaf's value type. Every result is one row by one column, disabled, not a remark, and
-     * coloured as a total column.
-     */
-    private ReportCalcVal createNewReportCalcVal(ReportCalcVal colRcv, int rowIdx, List<Long> needTotalColDimList, TemplateDim currencyDim, Long currMem) {
+     * Gives the cell type of the total for each leaf column, in the order of colDimValList. The
+     * entry is null for a leaf whose dimension is not totaled. The answer does not depend on the
+     * currency, so one result serves every total row of a calc model.
+     */
+    private List<ReportCellType> resolveTotalCellTypes(List<ReportCalcVal> colDimValList, List<Long> needTotalColDimList) {
+        List<ReportCellType> totalCellTypes = new ArrayList<>(colDimValList.size());
+        for (ReportCalcVal colRcv : colDimValList) {
+            ReportCellType totalCellType = null;
+            if (needTotalColDimList.contains(colRcv.getDimensionId())) {
+                // 指标维度中百分比成员使用百分比类型，其余按金额类型
+                Dimension currentDimension = this.system.getMainDimensionByDimensionId(colRcv.getDimensionId());
+                totalCellType = isMetricAmount(currentDimension, colRcv.getValue()) ? ReportCellType.AMOUNT : ReportCellType.PERCENT;
+            }
+            totalCellTypes.add(totalCellType);
+        }
+        return totalCellTypes;
+    }
+
+    /**
+     * Branches are checked in order: a totaled dimension, marked by a non-null totalCellType,
+     * gives a zero summary data cell, the currency column gives the member's name as text, and any
+     * other column stays blank with the leaf's value type. Every result is one row by one column,
+     * disabled, not a remark, and coloured as a total column.
+     */
+    private ReportCalcVal createNewReportCalcVal(ReportCalcVal colRcv, int rowIdx, ReportCellType totalCellType, TemplateDim currencyDim, Long currMem) {
         ReportCalcVal totalRcv = new ReportCalcVal();
         totalRcv.setCol(colRcv.getCol());
         totalRcv.setRow(rowIdx);
@@ -211,16 +241,10 @@
             totalRcv.setTotalSummaryOfLittleSummary(true);
         }
         // 需要合计的列维直接生成合计单元格
-        // 指标维度中百分比成员使用百分比类型，其余按金额类型
-        Dimension currentDimension = this.system.getMainDimensionByDimensionId(colRcv.getDimensionId());
-        if (needTotalColDimList.contains(colRcv.getDimensionId())) {
+        if (totalCellType != null) {
+            // Each cell gets its own value type object, since it can be changed later.
             ReportValueType type = new ReportValueType();
-            // Percent metric members give a PERCENT cell and everything else gives AMOUNT.
-            if (isMetricAmount(currentDimension, colRcv.getValue())) {
-                type.setReportCellType(ReportCellType.AMOUNT);
-            } else {
-                type.setReportCellType(ReportCellType.PERCENT);
-            }
+            type.setReportCellType(totalCellType);
             // 合计行的初始值为0
             totalRcv.setValue(BigDecimal.ZERO);
             totalRcv.setDisplayVal(totalRcv.getValue().toString());
